The aspect ratio lock on the image view only works when the parent gives it an exact width. With a fixed height and a wrapping width, the height set in the layout is ignored and the width follows whatever drawable is loaded, so the ratio is lost.

The ratio should hold however the parent measures the view: a lone fixed side decides, two upper limits give the largest fit, a lone limit is filled, and with no limits the content's natural size is used. When both sides are fixed, width still decides by default, but code should be able to choose either side.

The lock lives entirely in onMeasure. When shouldLockAspectRatio says yes, the present code takes the size out of the width spec, divides it by the ratio, and replaces the height spec with an exact one of that value. The width spec goes on to super.onMeasure as it came. Nothing looks at the mode of either spec, and the incoming height spec is thrown away unread.

That is right for one case only, an exact width. Width exactly 300 with ratio 1.5 gives a height of 200, and the superclass has to accept both. For any other width mode, the number used to compute the height is not necessarily the width the view ends up with, because the superclass is still free to pick its own width from the drawable.

Take a view with a wrapping width and a fixed height of 100, in a parent with 300 to offer, again at ratio 1.5. The width spec is at most 300 and the height spec is exactly 100. The present lines compute 200 from the 300 and overwrite the 100 with it. The superclass then sizes the width to the drawable; with no drawable, padding or minimum width, that is 0. The view comes out 0 by 200: the layout's own height is ignored and the ratio is nowhere to be found.

A zero width is worse than an odd shape. The presenter is told about the size straight after measuring so that it can pick an image, and it probably has little to pick from at zero. A fitted Picasso request also waits for a target with a real size. So a wrapping view without a placeholder can plausibly stay empty for good, since it needs an image to get a width and a width to get an image.

The cure is to settle both sides before calling the superclass and hand over two exact specs. First I decide which side drives, then take that side's size from its spec, then derive the other from the ratio. In the example the height is the only exact side, so it drives: 100 stays 100, the width becomes 150, and the result no longer depends on what is loaded.

The automatic choice goes in a fixed order. An exact width drives, whatever the height says, which keeps the 300 by 200 result and also covers two exact sides. If the height has no limit, the width drives as well. Failing those, an exact height drives, and so does any height limit when the width has none. What remains is two upper limits, where the width drives unless its full size would make the view taller than allowed.

That last case deserves numbers. With at most 300 wide and at most 100 high at ratio 1.5, the present lines ask for an exact height of 200 and overshoot the limit. Under the new rule the height for 300 is 200, which is more than 100, so the height drives and the view is 150 by 100. If the height limit were 250, the width would drive and the view would be 300 by 200. Both fit inside what was offered.

An unspecified spec needs separate care, because its size is at best a hint and is often 0. Today that number is used as though it were a width. I substitute a natural size for the driving side instead: the drawable's intrinsic size plus padding, or the suggested minimum if that is larger. An intrinsic size can be negative for drawables such as plain colours, so I clamp it at 0. If there is no drawable, padding or minimum, the result is still 0, and I see no honest value to invent there.

One case cannot be decided from the specs. When both sides are exact, the parent gives no sign of which one matters, and today the width wins. That has to remain the default, since existing layouts may depend on it. A row that fixes its height and stretches its children may well want the opposite, though, so I want code to be able to name the driving side. An enum with an automatic value, width and height says this more plainly than a boolean would.

A layout attribute for the same choice would be natural, but it has to be declared in the resources, and the behaviour is useful without it. The constructor therefore reads the same attributes as before and the side starts out automatic. The setter requests a layout just as setAspectRatio does, so a change made after the first pass takes effect.

I considered calling super.onMeasure first and correcting the result afterwards with setMeasuredDimension. That would leave the superclass working from specs that do not describe the final size, and the drawable would still steer the width in the wrapping case. Passing exact specs down keeps the approach the method already takes and simply applies it to both sides. A consequence is that adjustViewBounds has no say while the lock is on, which is what a lock should mean.

Some views will visibly change. A locked view with a wrapping width and no height limit now fills the width it is offered instead of shrinking to its drawable, and one with a lone fixed height now respects it. A lone exact side is never reduced to suit the other side's limit, so height exactly 300 with at most 300 of width still gives 450 wide. That mirrors what an exact width already does to a height limit, and I prefer one rule for both directions.

CoverImageView, GuideIconView and SpaceIconView extend this class, and CategoryItemView calls setUrl on one directly. The helpers are private and no existing signature changes, so none of them needs touching. With a ratio of 0 the specs still pass through untouched. I keep the expression that turns a width into a height exactly as it is, including its truncation, so width-driven results cannot shift by a pixel. Whether any of those views locks its ratio with a wrapping width still has to be checked in the layouts.

Tests can call measure with hand-made specs at ratio 1.5 and read the measured sizes. Worth pinning are exactly 300 against any height giving 300 by 200, at most 300 with exactly 100 giving 150 by 100, and the two-limit pair described earlier. Two exact sides of 300 and 100 should give 300 by 200 by default and 150 by 100 once the height is chosen. A view with both sides unspecified should follow its drawable, and a ratio of 0 should match a plain image view.

@@ -3,12 +3,14 @@
  * ImageSet that best fits its width. The choice of image is left to ImageSetImageViewPresenter,
  * which calls back into setUrl. Each measure pass and size change asks the presenter to check
  * again, and it reloads only when the best image changes. Subclasses can adjust the Picasso
- * request through attachMemoryPolicy and getTransformation.
+ * request through attachMemoryPolicy and getTransformation. Either side can drive the ratio: by
+ * default the measure specs decide, and setAspectRatioSide overrides that.
  */
 package com.sydato.android.home.feed.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,18 +30,37 @@
  * <p/>
  * <p/>
  * This view measures itself using a fixed aspect ratio as specified in its
- * layout. It also observes itself to select the best image from an image set
+ * layout. One side is taken from the parent and the other is worked out from
+ * it; see {@link RatioSide} for how that side is chosen.
+ * <p/>
+ * It also observes itself to select the best image from an image set
  * when its size changes, loading it using Picasso.
  */
 public class ImageSetImageView
         extends AppCompatImageView
         implements ImageSetImageViewPresenter.View {
+    /**
+     * The side that the ratio lock starts from; the other side follows from the ratio.
+     */
+    public enum RatioSide {
+        /**
+         * The side that the parent fixes, or the width if it fixes both. If it fixes neither, the
+         * view takes the largest size that fits the limits it is given.
+         */
+        AUTO,
+        /** Always the width, whatever the parent asks of the height. */
+        WIDTH,
+        /** Always the height, whatever the parent asks of the width. */
+        HEIGHT
+    }
+
     private ImageSetImageViewPresenter presenter = new ImageSetImageViewPresenter(this);
 
     private ImageSet imageSet;
     private Image currentImage;
 
     private float aspectRatio;
+    private RatioSide ratioSide = RatioSide.AUTO;
     @DrawableRes private int placeholder;
 
     private Picasso picasso;
@@ -49,6 +70,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageSetImageView);
         // Both attributes default to 0, which turns off the ratio lock and the placeholder.
+        // The driving side has no attribute; it is AUTO until setAspectRatioSide is called.
         aspectRatio = a.getFloat(R.styleable.ImageSetImageView_aspectRatio, 0);
         placeholder = a.getResourceId(R.styleable.ImageSetImageView_placeholder, 0);
         // The TypedArray must be recycled once its values are read.
@@ -83,6 +105,34 @@
         return aspectRatio > 0;
     }
 
+    private boolean isHeightDriven(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioSide != RatioSide.AUTO) {
+            return ratioSide == RatioSide.HEIGHT;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        // Both sides are upper limits: the height decides only if the full width is too tall.
+        return heightForWidth(MeasureSpec.getSize(widthMeasureSpec))
+                > MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int)((1 / aspectRatio) * width);
+    }
+
+    private int widthForHeight(int height) {
+        return (int)(aspectRatio * height);
+    }
+
     /**
      * Hook for subclasses; here it returns the request unchanged.
      */
@@ -107,16 +157,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent and height from the ratio: width 300 with ratio 1.5 gives
-        // (1/1.5)*300 = 200, measured exactly.
+        // One side comes from the parent and the other from the ratio, both measured exactly. With
+        // ratio 1.5, width 300 gives (1/1.5)*300 = 200 and height 100 gives 1.5*100 = 150.
         if (shouldLockAspectRatio()) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int)((1 / aspectRatio) * width);
+            int width;
+            int height;
+            if (isHeightDriven(widthMeasureSpec, heightMeasureSpec)) {
+                height = getOfferedSize(heightMeasureSpec, getNaturalHeight());
+                width = widthForHeight(height);
+            } else {
+                width = getOfferedSize(widthMeasureSpec, getNaturalWidth());
+                height = heightForWidth(width);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Runs after every measure pass, not only on size changes; the presenter ignores it when
         // it holds no image set.
@@ -129,12 +185,44 @@
         presenter.onSizeChanged();
     }
 
+    private int getOfferedSize(int measureSpec, int naturalSize) {
+        // The size in an unspecified spec is at best a hint, so the content decides instead.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        // Drawables without a size of their own report a negative one.
+        int content = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        return Math.max(getSuggestedMinimumWidth(),
+                content + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int getNaturalHeight() {
+        Drawable drawable = getDrawable();
+        int content = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        return Math.max(getSuggestedMinimumHeight(),
+                content + getPaddingTop() + getPaddingBottom());
+    }
+
     /**
      * A ratio of 0 or below turns the lock off; requestLayout makes onMeasure run again with the
      * new value.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side that drives the ratio lock. It has no effect while the lock is off.
+     */
+    public void setAspectRatioSide(@NonNull RatioSide ratioSide) {
+        this.ratioSide = ratioSide;
         requestLayout();
     }
 
